The cursor helper can move the caret left, right, by character and by word, but it has no vertical moves. It already works out line-relative and page-relative target offsets, and it keeps a remembered horizontal position in cursorState for runs of vertical moves. Yet nothing moves the selection up or down a line or a page, so callers must call those offset helpers and write the selection back themselves. Up, down, page up and page down moves should collapse the caret at the computed offset, as the horizontal moves do, and do nothing when there is no layout.

The class already has the arithmetic for vertical navigation. getLineOffset(layout, lineDelta) takes the caret from getCursorOffset, fills cursorState.cachedX from the cursor rectangle if it is empty, and picks the target line as the caret's line plus lineDelta. It then answers 0 above the first line, the display text length past the last line, the line's end when the remembered x lies beyond that line's edge, and otherwise a lookup at the remembered x. getVerticalOffset(mapper, lineDelta) works out a page-sized jump from the bounds of the mapper's draw scopes. Every public move method, though, is horizontal: moveBackward, moveForward, the word moves, moveLeft and moveRight. None of them calls either helper, so the cachedX machinery is never used by anything in this class.

That is the gap. A caller that wants the up arrow has to reach into getLineOffset, pass the right layout and then call setSelection with the result. That is the collapse-and-write pattern every horizontal move already does for itself. It also means every caller must know that cachedX must not be cleared between up and down presses, which the horizontal moves clear on purpose.

I want four new public moves: moveUp and moveDown for one line, and movePageUp and movePageDown for a page. Each collapses the selection at the target offset through setSelection(offset, offset), just like moveLeft and moveRight do with their getter results. That keeps the contract in the header comment: each move rewrites selection, and callers read it afterwards.

For the line moves the layout is the only real requirement, since getLineOffset takes a non-null TextLayout and dereferences it right away. So moveUp and moveDown read this.layout and do nothing when it is null, alongside the same displayText.content.length() > 0 test the other moves use. They pass -1 and 1 as lineDelta. The key point is what they do not do: they do not set cursorState.cachedX to null. getLineOffset only fills cachedX when it is empty, so a run of moveUp and moveDown calls keeps the x of the first one. Any horizontal move clears it, because each of them starts by nulling cachedX. Leaving it alone in the vertical moves is the whole reason that field exists.

For the page moves the requirement is different. getVerticalOffset takes a RangeMapper and reads mapper.scale as its layout without a null check. The constructor sets this.layout from layoutRequest.scale when layoutRequest is present and to null otherwise. So a non-null this.layout implies a non-null layoutRequest whose scale is that same layout. I still check both explicitly in movePageUp and movePageDown, because it reads more plainly and does not lean on the constructor's ordering. The page moves pass this.layoutRequest with -1 and 1.

I considered giving moveUp and moveDown an Integer-returning getter in the style of getLeftOffset and getRightOffset, returning null without a layout, and collapsing on non-null. That would add a pair of getters that only wrap getLineOffset with a null check, and getLineOffset's signature already demands the layout. A direct null check on this.layout inside each move is shorter and says the same thing. I also considered one moveVertically(int) method, but the existing API names each direction separately (moveLeft, moveRight, moveToPrevWord, moveToNextWord), so four named methods fit better.

One quirk shapes the page moves, and I do not want to change it. getVerticalOffset starts from value.selection, the selection the cursor was built with, not from this.selection. A page move made after other moves on the same cursor therefore jumps from the original caret. Changing that would change what getVerticalOffset returns to anyone calling it directly today. So I leave it alone and only state it in comments, both in the page moves and next to the line in getVerticalOffset that reads value.selection.

I also leave cachedX alone in the page moves. getVerticalOffset uses the caret rectangle's left edge, not cachedX. Clearing cachedX there would make a page move act like a horizontal one, which it is not. A line move after a page move keeps using whatever x was remembered, which matches how a run of vertical moves already behaves.

Concrete values help here. Say the caret is on line 2 of a five-line layout and cachedX is empty. moveUp asks getLineOffset(layout, -1), which records the cursor's left x, targets line 1, probes y at lineBottom(1) - 1, and collapses the selection there. A second moveUp reuses the same cachedX on line 0. A third targets line -1 and gets 0, so the caret ends at the start. From the last line, moveDown targets a line equal to lineCount and gets the display text length. Without a layout both calls leave selection exactly as it was, the same as moveLeft and moveRight. With empty text every new move is a no-op. For a page move, the existing comment already gives the numbers: a bounds height of 100 in the low half of packedSize, lineDelta -1 and a caret top of 250 give a probe y of 150, and movePageUp collapses the selection at the offset found there.

Nothing else has to change in logic. setSelection already packs first into the high half and second into the low half, the half every method reads as the caret. Collapsing with the same value in both is what the other moves do. I do update the comments. The header gets a sentence naming the vertical moves and their layout requirement. The comment in getLineOffset about "a run of vertical moves" now names moveUp and moveDown, since those are the moves it means. The layoutRequest field gets a note that the page moves depend on it.

A test should pin down several things. Repeated moveUp and moveDown calls keep the first cachedX. A horizontal move in between clears it, so the next vertical move records a fresh x. moveUp from the first line lands at 0, and moveDown from the last line lands at the text length. With a null layoutRequest all four moves leave selection untouched. A page move after a prior move still starts from value.selection.

@@ -4,7 +4,9 @@
  * method rewrites it through setSelection for callers to read afterwards. Layout lookups convert
  * the caret to transformed offsets, query the layout and map the results back to original offsets,
  * returning null when there is no layout. cursorState.cachedX keeps the horizontal position across
- * vertical moves and is cleared by every horizontal move.
+ * vertical moves and is cleared by every horizontal move. moveUp and moveDown step one line through
+ * getLineOffset and keep cachedX; movePageUp and movePageDown step a page through getVerticalOffset.
+ * All vertical moves leave the selection unchanged when there is no layout.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    public long selection;
    public final AnnotatedString displayText;
    public final SelectionState value;
+   /**
+    * Source of the layout; movePageUp and movePageDown also pass it to getVerticalOffset for the
+    * page height.
+    */
    public final RangeMapper layoutRequest;
 
    public TextFieldCursor(SelectionState value, OffsetMapping offsetMapping, RangeMapper layoutRequest, CursorState cursorState) {
@@ -152,8 +158,8 @@
    public final int getLineOffset(TextLayout layout, int lineDelta) {
       int offset = getCursorOffset();
       CursorState cursorState = this.cursorState;
-      // Set only when empty, so a run of vertical moves reuses the x of the first one until a
-      // horizontal move clears it.
+      // Set only when empty, so a run of moveUp and moveDown calls reuses the x of the first one
+      // until a horizontal move clears it.
       if (cursorState.cachedX == null) {
          cursorState.cachedX = layout.cursorRect(offset).left;
       }
@@ -197,6 +203,8 @@
       } else {
          bounds = Offset2.ZERO;
       }
+      // Starts from value.selection, the caret the cursor was built with, even after other moves
+      // have rewritten this.selection.
       long selection = value.selection;
       int rangeMarker = TextRange.DEFAULT;
       OffsetMapping offsetMapping = this.offsetMapping;
@@ -280,6 +288,25 @@
             previous = WordFinder.previousOffset(words, previous);
          }
          setSelection(previous, previous);
+      }
+   }
+
+   public final void moveUp() {
+      // Unlike the horizontal moves this keeps cursorState.cachedX, so consecutive vertical moves
+      // stay in the column where the first one started. Without a layout nothing changes.
+      TextLayout layout = this.layout;
+      if (layout != null && displayText.content.length() > 0) {
+         int offset = getLineOffset(layout, -1);
+         setSelection(offset, offset);
+      }
+   }
+
+   public final void moveDown() {
+      // Mirror of moveUp: one line down, reaching the text length from the last line.
+      TextLayout layout = this.layout;
+      if (layout != null && displayText.content.length() > 0) {
+         int offset = getLineOffset(layout, 1);
+         setSelection(offset, offset);
       }
    }
 
@@ -332,6 +359,25 @@
       }
    }
 
+   public final void movePageUp() {
+      // Jumps one page above the caret of value.selection and collapses there; cachedX is left
+      // as it is. Without a layoutRequest or a layout nothing changes.
+      RangeMapper layoutRequest = this.layoutRequest;
+      if (layoutRequest != null && layout != null && displayText.content.length() > 0) {
+         int offset = getVerticalOffset(layoutRequest, -1);
+         setSelection(offset, offset);
+      }
+   }
+
+   public final void movePageDown() {
+      // Mirror of movePageUp: one page below the caret of value.selection.
+      RangeMapper layoutRequest = this.layoutRequest;
+      if (layoutRequest != null && layout != null && displayText.content.length() > 0) {
+         int offset = getVerticalOffset(layoutRequest, 1);
+         setSelection(offset, offset);
+      }
+   }
+
    public final void selectAll() {
       if (displayText.content.length() > 0) {
          int rangeMarker = TextRange.DEFAULT;
